The background colour field shows only a swatch, so nobody can read the exact colour code from it, and a user without edit rights gets only an error dialog when clicking. Show the hexadecimal code beside the swatch, and let a right click copy it to the clipboard, with or without edit rights, instead of opening the chooser. Say so if the copy fails.

The label gives a swatch and the words "Cliquez ici pour modifier", but never the code behind the swatch. The code is already in hand there, since it sets the span's background colour, so the gap is purely one of display. Clicking does not help a reader either: `mouseClicked` looks at edit rights first, whichever button is used, and without those rights the click ends in an error dialog. Somebody who wants the same background elsewhere has to judge it by eye.

I resolve the colour once at the top of the label method and use it for both the swatch and the visible text, so the two cannot disagree. For the copy I take the right button and handle it ahead of `isAttributeEditionAllowed()`, because reading a colour changes nothing and needs no right. A separate button would be the other route, but this field is laid out as one clickable label, and a short hint in that label is enough to make the gesture discoverable. The cost is that a right click no longer opens the chooser; every other button still goes through the rights check as before.

The copied text comes from `getHexaAttributeValue()`, which already gives the chooser its starting colour and falls back to "#000000" when there is no valid value. That matches the label's own fallback for an invalid string. The label works from the string passed to it while the copy works from `desiredFile`; the two probably agree as soon as the field is built, but that depends on the parent class and is worth checking. The comment on that helper speaks only of the chooser, so it has to mention the copy too, and the class comment needs the same care about what a click does.

Take a stored value of "#3366CC". Today the label shows a blue swatch followed by "Cliquez ici pour modifier", and a right click by someone with edit rights leads to the chooser. With the new behaviour the label reads "#3366CC Cliquez ici pour modifier (clic droit : copier)" after the swatch, and the right click puts "#3366CC" on the clipboard. With "#12", which is not valid, the swatch is black today with no code beside it; now "#000000" appears next to it, and that is also what gets copied.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch exactly that and show an error dialog, since a silent failure would leave the user pasting something stale. A test should pin down the label text for a valid and an invalid string, that a right click copies the code even when editing is refused, and that it leaves `desiredFile` alone. It should also confirm that a left click without rights still copies nothing.

@@ -2,11 +2,14 @@
  * Reuses the file-attribute field to edit a background colour kept as a hexadecimal string. The
  * label shows a swatch of the current colour, and clicking opens a colour chooser. A chosen colour
  * becomes a new value in desiredFile, the label is redrawn, and the properties listener, if any,
- * is notified. Without edit rights the click only shows an error dialog.
+ * is notified. Without edit rights that click only shows an error dialog. A right click copies the
+ * hexadecimal code to the clipboard instead, and needs no edit rights.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,21 @@
 	protected String getCommonFileNameLabelText(String fileName) {
 		// fileName carries the hex colour here; an invalid string draws a black swatch, so "#12"
 		// renders as "#000000".
+		String hexa = A3DColorUtils.isHexaValid(fileName)?fileName:"#000000";
 		return new StringBuilder()
 		.append("<html><body><table><tr><td width=25px><img src=\"")
 		.append(getClass().getResource(ImgResources.I_FILE_VIEW))
 		.append("\"></td><td><b><span style=\"border:1px solid black;background-color:'")
-		.append(A3DColorUtils.isHexaValid(fileName)?fileName:"#000000")
-		.append(";'\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>")
-		.append(" Cliquez ici pour modifier")
+		.append(hexa)
+		.append(";'\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span> ")
+		.append(hexa)
+		.append(" Cliquez ici pour modifier (clic droit : copier)")
 		.append("</b></td></table></body></html>")
 		.toString();
 	}
 
 	/**
-	 * Gives the current colour for the chooser: desiredFile's value when it is valid hex, else
+	 * Gives the current colour for the chooser and the copy: desiredFile's value when valid hex, else
 	 * "#000000", which also covers a null desiredFile.
 	 */
 	private String getHexaAttributeValue(){
@@ -71,8 +76,29 @@
 		return val!=null?val:"#000000";
 	}
 
+	/**
+	 * Puts the current colour's hexadecimal code on the system clipboard, and tells the user when
+	 * the clipboard cannot be reached.
+	 */
+	private void copyHexaValueToClipboard(){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getHexaAttributeValue()), null);
+		}catch(IllegalStateException e){
+			JOptionPane.showMessageDialog(DeskTopFrame.getInstance(),
+					"Le presse-papiers est indisponible, la couleur n'a pas été copiée.",
+					"Copie de la couleur", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent me) {
+		// Copying only reads the colour, so it is handled before the edit rights are checked.
+		if(me.getButton() == MouseEvent.BUTTON3){
+			copyHexaValueToClipboard();
+			return;
+		}
+
 		if(isAttributeEditionAllowed()){
 			Color c = A3DColorUtils.convertHexaToColor(getHexaAttributeValue());
 			// The chooser opens on the current colour and returns null when the user cancels.
